If the location screen goes away while a chosen place is still being sent, the choice is silently lost. Rotating the device cancels the request, and the recreated screen offers the old place again. Closing the screen mid-save stores nothing and announces no change, and the progress dialog is never dismissed.

A confirmed place should survive. A recreated screen should show it and finish saving it. A closed screen should keep it locally as unsynced, just as after a failed request, and announce the change. Confirming another place during a save should replace the earlier one. Ordinary saves should behave as they do today.

The weakness sits where the save request meets the activity lifecycle. Today saveLocation puts the request into disposables, the same CompositeDisposable that tracks the profile load, and onDestroy clears that container. The comment there says it plainly: a pending save no longer reaches its observer or the finish action once the activity is destroyed. That protects a dead activity from callbacks, but it also means the user's confirmed choice exists only inside a subscription that is being thrown away.

Everything that makes a save count hangs on that subscription ending by itself. onSaveFinished runs as the doAfterTerminate action, and disposal is not termination. So after a clear there is no sticky LocationChangedEvent, no dismissProgress and no finish. The local write in onError does not run either, because a disposed observer gets no error. The fallback that rescues the choice when the network fails therefore does nothing when the screen is what disappears.

Take country "DE", city "Berlin" and a location of 52.52, 13.405, with a rotation before the answer arrives. Under the present lines setPlace builds a Custom and a Location, saveLocation subscribes, and onDestroy disposes the request. The new activity's onCreate loads the stored profile and knows nothing of Berlin, so createFragment prefills whatever country and city the profile still holds. The user sees the old place with no hint that anything went wrong.

With the new lines the same rotation writes "DE", "Berlin" and both coordinates into the instance state. The recreated activity reads them back and calls saveLocation with them. createFragment prefers the pending place to the profile, so the form shows Berlin behind the progress dialog. When the request ends, the usual path posts the event and closes the screen.

Now take the same place with a null location, and a user who leaves while the request is running. Today onDestroy disposes it and that is all. Afterwards onDestroy finds isFinishing true and a pending place, so it calls saveProfileLocally with the Custom and a null Location, then posts the event. That is the same treatment onError gives a failed request, which seems the right model: in both cases we cannot tell whether the server took the change.

I need one object that remembers the choice independently of the subscription. Custom and Location are model beans, and I have no reason to assume they can go into a Bundle. So I keep a small private value class with country, city and an optional LatLng, which can write itself to a Bundle, read itself back and produce the two beans. setPlace already builds a LatLng from the incoming location, so the coordinates go through the same conversion as before, and a missing location is expressed by leaving out the two coordinate keys. Reading 0.0 as a default would invent a point in the ocean, so the reader tests for the keys instead.

One alternative is to write the choice to the local profile before sending anything. That is shorter, but it changes ordinary saves: the profile would be marked unsynced for the length of every request, and anything that reacts to that flag could start a second upload. Another is to let the request outlive the activity. Its observer uses rootView and the activity for error messages, though, so that would keep a destroyed screen alive and still lose the choice if the process dies. Instance state covers rotation and process death without either cost.

The save request gets its own Disposable field, because it now has a different lifetime from the profile load. A helper disposes it and dismisses the progress dialog in one step, as disposal skips the action that would normally do the dismissing. I don't test isDisposed there: a DisposableObserver that has completed does not necessarily report itself as disposed. onSaveFinished sets the field to null instead, so a normally finished screen does not dismiss the dialog a second time in onDestroy, when the next screen may be showing one of its own.

onSaveFinished also has to forget the pending place before it calls finish. Otherwise the later onDestroy would see a finishing activity with a pending place and overwrite a freshly synced profile with an unsynced copy. This is the easiest mistake to make here, and it deserves its own test. Doing it first in the method also means nothing triggered by the event can find the activity still claiming an unfinished save.

Two confirmations in a row need a decision too. At present both requests go into the container and both run, and whichever ends first closes the screen and cancels the other. With a single pending place that would be worse, since the first to finish would clear the memory of the second. So saveLocation cancels any running request before it starts, and the latest choice wins. If the first request had already reached the server, the second one follows it with the newer values.

Resuming means the server may receive the same update twice, once from the cancelled request and once from the new one. Both carry the same country, city and coordinates, so the repeat should be harmless. I resume at the end of onCreate, once rootView is assigned, since onError hands that view to the error handling. The resumed save does not wait for the profile load, so it goes ahead even if that load fails and no fragment appears.

The two destruction cases must stay apart. When the activity is destroyed without finishing, onSaveInstanceState has handed the place over and onDestroy must not write it locally, or the profile would be flagged unsynced just before the resumed request succeeds. When it is finishing, no recreated instance will come, so the local write is the last chance. isFinishing draws exactly that line. The local write runs on the main thread in onDestroy, as it does in onError today.

For the rest of the program little changes. The header and profile fragments simply call start with their activity and get nothing back, so they are unaffected. The setPlace signature stays, and an empty country or city still just finishes the screen. Whatever listens for LocationChangedEvent will now also receive it when the screen is closed mid-save, which is what it needs in order to notice the locally stored place.

Tests should hold the request open with a subject in place of the service. Recreating the activity should lead to a second request with the same country, city and coordinates, and to one without coordinates when none were given. Finishing mid-save should leave an unsynced profile with the new city, post the event once and dismiss the dialog. A normal success should leave the profile as the server returned it after onDestroy, and a second setPlace should cancel the first request.

@@ -4,8 +4,9 @@
  * with its country and city; a missing profile is only logged. When setPlace is called with a
  * non-empty country and city, they are sent to the server under a progress dialog and the returned
  * profile is stored. A failed request falls back to a local unsynced update. Either way the screen
- * then posts a sticky LocationChangedEvent and closes, and the other RegistrationListener
- * callbacks do nothing.
+ * then posts a sticky LocationChangedEvent and closes. A save still running when the screen is
+ * recreated travels in the instance state and is sent again; one still running when the screen is
+ * closed becomes a local unsynced update. The other RegistrationListener callbacks do nothing.
  */
 package com.ralnoto.tracker.legacy.activities.settings;
 
@@ -60,9 +61,20 @@
     private Fragment fragment;
 
     /**
-     * Holds both the profile load and the save request, so onDestroy can dispose them together.
+     * Holds the profile load, so onDestroy can dispose it. The save request is kept apart in
+     * saveDisposable, because cancelling it takes more than disposing it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The running save request, or null when no save is running.
+     */
+    private Disposable saveDisposable;
+
+    /**
+     * The place the user confirmed, kept until its save has ended; null at all other times.
+     */
+    private PendingPlace pendingPlace;
 
     private void showProfileFragment(DBUserProfile dbUserProfile) throws Exception {
         replaceFragment(createFragment(dbUserProfile));
@@ -81,19 +93,41 @@
      * sticky post lets subscribers that register later still receive the change.
      */
     private void onSaveFinished() throws Exception {
-        de.greenrobot.event.EventBus.getDefault().postSticky(new LocationChangedEvent());
+        // The save is over, so onDestroy must not treat it as interrupted.
+        pendingPlace = null;
+        saveDisposable = null;
+        notifyLocationChanged();
         DialogHelper.getInstance().dismissProgress();
         finish();
     }
 
-    private void saveLocation(@NonNull Custom custom, @Nullable Location location) {
+    private void notifyLocationChanged() {
+        de.greenrobot.event.EventBus.getDefault().postSticky(new LocationChangedEvent());
+    }
+
+    /**
+     * Disposing the request skips onSaveFinished, so the progress dialog is dismissed here. The
+     * pending place is kept; the caller decides what becomes of it.
+     */
+    private void cancelSaveRequest() {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+            DialogHelper.getInstance().dismissProgress();
+        }
+    }
+
+    private void saveLocation(@NonNull PendingPlace place) {
+        // Only one save runs at a time: a newer choice replaces the one still being sent.
+        cancelSaveRequest();
+        pendingPlace = place;
 
         // The progress dialog appears when the request is subscribed and results arrive on the
         // main thread. Closing the screen waits until the observer's onComplete or onError has
         // run, so the local save in onError finishes before the activity ends.
-        disposables.add(ApiService
+        saveDisposable = ApiService
                 .getInstance()
-                .updateLocationAndCustom(location, custom)
+                .updateLocationAndCustom(place.toLocation(), place.toCustom())
                 .subscribeOn(ApiManager.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showProgress)
@@ -108,7 +142,7 @@
                     public void onError(@NonNull Throwable e) {
                         // On failure the choice is still written locally, as an unsynced profile
                         // when a current profile exists, before the error is shown.
-                        saveProfileLocally(custom, location);
+                        saveProfileLocally(place.toCustom(), place.toLocation());
                         ApiErrorUtils.handleGenericError(e, rootView, null);
                         ToastUtil.showToastResource(LocationSettingsActivity.this, StringIds.locationSaveError);
                     }
@@ -117,7 +151,7 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
     }
 
     private void saveProfileLocally(@NonNull Custom custom, @Nullable Location location) {
@@ -204,13 +238,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showProfileFragment, ErrorReporter::logException));
         TrackerApplication.getInstance().getAnalytics().trackScreenEvent(ScreenEvent.LOCATION_SETTINGS_SCREEN_CREATED, TrackingState.of(getClass(), getClass()));
+
+        // A place in the saved state means the previous instance was destroyed during a save.
+        if (savedInstanceState != null) {
+            PendingPlace interruptedPlace = PendingPlace.readFrom(savedInstanceState);
+            if (interruptedPlace != null) {
+                saveLocation(interruptedPlace);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlace != null) {
+            pendingPlace.writeTo(outState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelSaveRequest();
+        if (isFinishing() && pendingPlace != null) {
+            // No later instance will resume this save, so the choice is kept the same way as
+            // after a failed request. Without finishing, the instance state carries it over.
+            saveProfileLocally(pendingPlace.toCustom(), pendingPlace.toLocation());
+            notifyLocationChanged();
+        }
         if (disposables != null) {
-            // clear disposes every tracked subscription, so a pending save no longer reaches its
-            // observer or the finish action once the activity is destroyed.
+            // clear disposes the profile load, so it no longer swaps in a fragment once the
+            // activity is destroyed.
             disposables.clear();
         }
         super.onDestroy();
@@ -223,13 +280,16 @@
     }
 
     /**
-     * With a null profile, country and city stay null and the fragment starts without a prefilled
-     * place.
+     * A place that is still being saved is newer than the profile and is prefilled instead of it.
+     * With neither, country and city stay null and the fragment starts without a prefilled place.
      */
     protected Fragment createFragment(@Nullable DBUserProfile dbUserProfile) {
         String country = null;
         String city = null;
-        if (dbUserProfile != null) {
+        if (pendingPlace != null) {
+            country = pendingPlace.country;
+            city = pendingPlace.city;
+        } else if (dbUserProfile != null) {
             country = dbUserProfile.getLocationCountry();
             city = dbUserProfile.getLocationCity();
         }
@@ -243,95 +303,149 @@
         if (loc != null) {
             latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
         }
-        Location location = null;
-        if (latLng != null) {
-            location = new Location();
+
+        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(city)) {
+            saveLocation(new PendingPlace(country, city, latLng));
+        } else {
+            finish();
+        }
+    }
+
+    // region --------- RegistrationListener
+
+    @Override
+    public void setGender(String gender) {
+        //not needed
+    }
+
+    @Override
+    public void setLastName(String lastName) {
+        //not needed
+    }
+
+    @Override
+    public void setFullName(String fullName) {
+        //not needed
+    }
+
+    @Override
+    public void setDisplayName(String firstName) {
+        //not needed
+    }
+
+    @Override
+    public void setAddress(String locality, double lat, double lng, RegistrationData.Gender gender) {
+        //not needed
+    }
+    @Override
+    public void setTermsAccepted(boolean isAccepted) {
+        //not needed
+    }
+    @Override
+    public void setNickname(String nickname) {
+        //not needed
+    }
+    @Override
+    public void setPassword(String password) {
+        //not needed
+    }
+    @Override
+    public void setReferralCode(String referralCode) {
+        //not needed
+    }
+    @Override
+    public void setPhoneNumber(String phoneNumber) {
+        //not needed
+    }
+    @Override
+    public void setNewsletterOptIn(boolean newsletterOptIn) {
+        //not needed
+    }
+    @Override
+    public void setEmail(String email) {
+        //not needed
+    }
+    @Override
+    public void setFormValid(boolean isFormValid) {
+        //not needed
+    }
+    @Override
+    public void setPrivacyAccepted(boolean isAccepted) {
+        //not needed
+    }
+
+    @Override
+    public void showNextStep() {
+        //not needed
+    }
+
+    // endregion
+
+    /**
+     * A confirmed place whose save has not ended yet, in a form that fits into the instance state.
+     */
+    private static final class PendingPlace {
+
+        private static final String STATE_COUNTRY = "pending_place_country";
+        private static final String STATE_CITY = "pending_place_city";
+        private static final String STATE_LATITUDE = "pending_place_latitude";
+        private static final String STATE_LONGITUDE = "pending_place_longitude";
+
+        private final String country;
+        private final String city;
+        private final LatLng latLng;
+
+        PendingPlace(@NonNull String country, @NonNull String city, @Nullable LatLng latLng) {
+            this.country = country;
+            this.city = city;
+            this.latLng = latLng;
+        }
+
+        /**
+         * Returns null when the state holds no place, that is when no save was interrupted.
+         */
+        @Nullable
+        static PendingPlace readFrom(@NonNull Bundle state) {
+            String country = state.getString(STATE_COUNTRY);
+            String city = state.getString(STATE_CITY);
+            if (country == null || city == null) {
+                return null;
+            }
+            LatLng latLng = null;
+            if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+                latLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+            }
+            return new PendingPlace(country, city, latLng);
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putString(STATE_COUNTRY, country);
+            state.putString(STATE_CITY, city);
+            // Without coordinates the keys stay absent, so readFrom does not mistake them for 0, 0.
+            if (latLng != null) {
+                state.putDouble(STATE_LATITUDE, latLng.getLatitude());
+                state.putDouble(STATE_LONGITUDE, latLng.getLongitude());
+            }
+        }
+
+        @NonNull
+        Custom toCustom() {
+            Custom custom = new Custom();
+            custom.setCountryCode(country);
+            custom.setCity(city);
+            return custom;
+        }
+
+        @Nullable
+        Location toLocation() {
+            if (latLng == null) {
+                return null;
+            }
+            Location location = new Location();
             location.setLat(latLng.getLatitude());
             location.setLng(latLng.getLongitude());
-        }
-
-        Custom custom = null;
-        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(city)) {
-            custom = new Custom();
-            custom.setCountryCode(country);
-            custom.setCity(city);
-        }
-
-        if (custom != null) {
-            saveLocation(custom, location);
-        } else {
-            finish();
-        }
-    }
-
-    // region --------- RegistrationListener
-
-    @Override
-    public void setGender(String gender) {
-        //not needed
-    }
-
-    @Override
-    public void setLastName(String lastName) {
-        //not needed
-    }
-
-    @Override
-    public void setFullName(String fullName) {
-        //not needed
-    }
-
-    @Override
-    public void setDisplayName(String firstName) {
-        //not needed
-    }
-
-    @Override
-    public void setAddress(String locality, double lat, double lng, RegistrationData.Gender gender) {
-        //not needed
-    }
-    @Override
-    public void setTermsAccepted(boolean isAccepted) {
-        //not needed
-    }
-    @Override
-    public void setNickname(String nickname) {
-        //not needed
-    }
-    @Override
-    public void setPassword(String password) {
-        //not needed
-    }
-    @Override
-    public void setReferralCode(String referralCode) {
-        //not needed
-    }
-    @Override
-    public void setPhoneNumber(String phoneNumber) {
-        //not needed
-    }
-    @Override
-    public void setNewsletterOptIn(boolean newsletterOptIn) {
-        //not needed
-    }
-    @Override
-    public void setEmail(String email) {
-        //not needed
-    }
-    @Override
-    public void setFormValid(boolean isFormValid) {
-        //not needed
-    }
-    @Override
-    public void setPrivacyAccepted(boolean isAccepted) {
-        //not needed
-    }
-
-    @Override
-    public void showNextStep() {
-        //not needed
-    }
-
-    // endregion
+            return location;
+        }
+    }
 
 }
